The vendor ID list in the consent string can carry an entry count that is wrong. The count field has 12 bits, but every vendor ID gets its own entry, so a selection of more than 4,095 IDs cannot be counted. An ID that occurs twice is also counted and written twice. A reader relies on that count to find everything that follows, so it must be right. Large selections should encode correctly, each ID should appear once, and output for smaller lists without repeats must stay as it is. A selection that still cannot fit should fail with a clear error.

The encodable returned by `toTCEncodableVendorId` sorts the IDs, optionally writes the largest ID and the range marker, and then writes `sortedVendorIds.size` into 12 bits as numEntries. After that it writes one entry per ID, always with isRangeEntry set to false. The largest number that 12 bits can hold is 4,095, and nothing in this code relates the size of the collection to that limit.

The count matters more than an ordinary field, because the entries have no terminator. A reader takes numEntries, consumes that many entries, and treats the next bit as the start of whatever follows. If the count disagrees with the entries, all later bits are misread. I still have to check what the encoder does with a number that is too wide for its field. Whether it drops the high bits or throws, the selection is not encoded correctly.

The second fault has the same root, since the count is simply the size of the incoming collection. The receiver is a `Collection<Vendor.Id>`, so it may hold repeats, and sorting keeps them. For the IDs 3, 3 and 5, the present code writes numEntries 3 and then the entries 3, 3 and 5. With repeats removed by `value` before sorting, it writes numEntries 2 and the entries 3 and 5. The max vendor ID is 5 in both cases.

For large selections, the entry layout already offers the remedy: isRangeEntry exists precisely so that one entry can cover a start ID and an end ID. Folding neighbouring IDs into such entries lowers the count without losing any ID. Take the IDs 1 to 5,000. Today the code asks for 5,000 in a 12-bit field, and the low 12 bits of 5,000 are 904, while 5,000 entries follow. With folding, numEntries is 1, and the single entry has isRangeEntry true, start 1 and end 5,000.

I could fold runs for every selection, which would also shorten the string. I decide against that, because it would alter the output for ordinary selections that encode correctly today, and this is a fix for a wrong count. So up to and including 4,095 distinct IDs each ID keeps its own single entry, and folding begins at 4,096. Another option is to set the range marker to false and write a bit field, but the marker and the max vendor ID are both optional here. A caller that switches them off would get no help from it, whereas range entries work with either setting.

A run must never bridge a gap, because that would record consent for a vendor the user did not accept. The helper therefore extends a run only when the next `value` is exactly one higher than the end of the run. This is sound only on ascending, distinct input, which is what the deduplicated and sorted list provides. A run of length one is still written as a single ID, even when folding is active.

Folding cannot save every input. The odd IDs from 1 to 8191 are 4,096 IDs with no two adjacent, so they give 4,096 runs, which is one too many. For that case I want an `IllegalStateException` with a message that names the limit, because a consent record that cannot be read back is worse than a visible failure. The check runs before this section writes its first bit. `ConsentInteractor` builds a `TCModel` from a timestamp, a set of vendors and the vendor list info, and nothing about that call has to change.

Tests should pin down both sides of the limit: 4,095 consecutive IDs still give 4,095 single entries, and 4,096 consecutive IDs give one range entry. A large selection with one gap should give two ranges that leave out the missing ID. I also want a test with a repeated ID, one with an empty collection that still writes numEntries 0, and one with the alternating IDs that expects the exception.

@@ -8,6 +8,25 @@
  */
 private fun <T, U> Collection<T>.mapToSet(transform: (T) -> U): Set<U> =
     if (isEmpty()) emptySet() else mapTo(mutableSetOf(), transform)
+
+// The largest count that fits into the 12 bits of numEntries.
+private const val MAX_NUM_ENTRIES = 4095
+
+/**
+ * Folds ascending, distinct IDs into runs without gaps: 1, 2, 3, 7 gives (1, 3) and (7, 7).
+ */
+private fun List<Vendor.Id>.toConsecutiveRuns(): List<Pair<Vendor.Id, Vendor.Id>> {
+    val runs = mutableListOf<Pair<Vendor.Id, Vendor.Id>>()
+    for (vendorId in this) {
+        val last = runs.lastOrNull()
+        if (last != null && vendorId.value == last.second.value + 1) {
+            runs[runs.lastIndex] = last.first to vendorId
+        } else {
+            runs.add(vendorId to vendorId)
+        }
+    }
+    return runs
+}
 
 fun Date.toTCEncodable(): TCEncodable = object : TCEncodable {
     override fun encode(encoder: TCEncoder) {
@@ -69,12 +88,27 @@
     encodeRangeMarker: Boolean = true,
 ) = this.map { it.id }.toTCEncodableVendorId(encodeMaxVendorID, encodeRangeMarker)
 
+/**
+ * Writes each distinct ID once. Encoding throws an [IllegalStateException] if the IDs need more
+ * entries than numEntries can count, even with consecutive IDs folded into ranges.
+ */
 fun Collection<Vendor.Id>.toTCEncodableVendorId(
     encodeMaxVendorID: Boolean = true,
     encodeRangeMarker: Boolean = true,
 ): TCEncodable = object : TCEncodable {
     override fun encode(encoder: TCEncoder) {
-        val sortedVendorIds = this@toTCEncodableVendorId.sortedBy { it.value }
+        val sortedVendorIds = this@toTCEncodableVendorId
+            .distinctBy { it.value }
+            .sortedBy { it.value }
+        // Single IDs as long as they can be counted, ranges only beyond that.
+        val entries = if (sortedVendorIds.size <= MAX_NUM_ENTRIES) {
+            sortedVendorIds.map { it to it }
+        } else {
+            sortedVendorIds.toConsecutiveRuns()
+        }
+        check(entries.size <= MAX_NUM_ENTRIES) {
+            "Vendor IDs need ${entries.size} entries, at most $MAX_NUM_ENTRIES can be encoded"
+        }
 
         if (encodeMaxVendorID) {
             // The max vendor ID is the largest sorted ID, or 0 when the collection is empty.
@@ -83,11 +117,15 @@
         if (encodeRangeMarker) {
             encoder.encode(true) // isRangeEncoding
         }
-        encoder.encode(sortedVendorIds.size, 12) // numEntries
-        // Every entry is written as a single ID, never as a range.
-        for (vendorId in sortedVendorIds) {
-            encoder.encode(false) // isRangeEntry
-            encoder.encode(vendorId)
+        encoder.encode(entries.size, 12) // numEntries
+        // A range entry holds its first and last ID, any other entry a single ID.
+        for ((startVendorId, endVendorId) in entries) {
+            val isRangeEntry = startVendorId.value != endVendorId.value
+            encoder.encode(isRangeEntry)
+            encoder.encode(startVendorId)
+            if (isRangeEntry) {
+                encoder.encode(endVendorId)
+            }
         }
     }
 }
